ImagePagerActivity has three anonymous listeners padded with empty callbacks. The page-change listener, the image-loading listener and the close-animation listener each stub out methods that do nothing. This boilerplate hides the few callbacks that matter: the dot update, the spinner and placeholder handling, and finishing the activity after the close animation. Each listener should state only the callbacks it uses. Every other event should be ignored exactly as it is now, with no change to paging, loading, saving or closing.

The activity wires three anonymous implementations of multi-method interfaces. Each of them fills out the whole interface by hand.

The first is the ViewPager.OnPageChangeListener in initAdapterViewAndDot. Its onPageScrollStateChanged and onPageScrolled bodies are empty. Only onPageSelected does any work: it walks guideViewList and marks the dot whose index equals the selected page.

The second is the ImageLoadingListener passed to ImageLoader.displayImage in instantiateItem. It shows the spinner when loading starts. On failure it swaps in a mode-dependent placeholder and hides the spinner. On success it hides the spinner. Its onLoadingCancelled body is empty.

The third is the Animator.AnimatorListener on the X-scale animator in finishWithAnimation. Its onAnimationStart, onAnimationCancel and onAnimationRepeat bodies are all empty. Only onAnimationEnd matters: it removes the listeners, calls finish(), and suppresses the transition.

None of these empty bodies is a deliberate choice. They exist only because the interface forces every method to be written out, and a reader has to scan past them to find the real behaviour.

Each of these interfaces already has a matching base class with no-op implementations, in libraries the file uses. ViewPager has its nested SimpleOnPageChangeListener. The image loader ships SimpleImageLoadingListener in the same listener package as ImageLoadingListener. The android.animation package has AnimatorListenerAdapter next to Animator. Extending these lets each anonymous class override only what it handles, which is the idiomatic way to write such listeners on this platform.

I prefer this to the other idea the code suggests: folding the four close-animation ValueAnimators into one property animation. That would also change how the close animation starts and when the activity finishes. Here the aim is only to drop the stubs without touching behaviour.

For the page listener, the whole anonymous class header and its two empty methods become a single header extending ViewPager.SimpleOnPageChangeListener. The existing onPageSelected keeps its @Override, which now overrides the base class method, and its body stays as it is. Take three images with the user swiping to page 2. Today onPageScrolled fires repeatedly and does nothing, then onPageSelected(2) selects dot 2 and deselects dots 0 and 1. With the base class, onPageScrolled falls through to an empty inherited method, and onPageSelected(2) produces the same dot state. Since the base class's scroll callbacks are no-ops, nothing else reacts to scrolling.

For the image loader, the anonymous class extends SimpleImageLoadingListener instead of implementing ImageLoadingListener, and the empty onLoadingCancelled goes. The import changes with it. ImageLoadingListener is only referenced in this one place, so its import can be replaced rather than kept alongside. onLoadingStarted, onLoadingFailed and onLoadingComplete stay exactly as they are, including the @TargetApi annotation on onLoadingComplete. The displayImage overload still takes an ImageLoadingListener, and SimpleImageLoadingListener implements that interface, so the call compiles unchanged.

Consider a remote URL whose load is cancelled because the pager destroys the page and the view is reused. Today onLoadingCancelled runs an empty body, so the spinner keeps whatever visibility it had. After the change the inherited no-op runs and the spinner is likewise left alone. A failed load in single-image mode still sets R.mipmap.default_icon and hides the spinner.

For the close animation, the listener becomes an AnimatorListenerAdapter, and the empty start, cancel and repeat overrides go. That needs one new import. The Animator import must stay, because onAnimationEnd still takes an Animator parameter. The removeAllListeners call in onAnimationEnd still works, since an adapter is registered through addListener like any other listener. The comment above it about preventing a second run remains true.

On edge cases, one subtlety is worth checking. On the Animator side, onAnimationEnd is delivered after a cancel, whether the listener is a full implementation or an adapter. So if the X-scale animator were ever cancelled, the activity would still finish, exactly as it does today. The adapter's onAnimationCancel is empty, just as the current override is. Repeat never happens, because no repeat count is set.

On the loader side, I rely on SimpleImageLoadingListener having empty bodies for all four callbacks. That is its documented purpose. Probably no other code in the program subclasses these anonymous listeners, since they are created inline and never stored.

Nothing visible to callers changes. The two launcher methods, the intent extras and the ImageSize class are untouched, so the multi-image launch from the moment detail screen and the avatar launch through startImagePagerActivity2 behave as before. The saving path and the back-key handling are also outside this work.

A test would be narrow. In a pager with several images, swiping should still move the selected dot to the new page, and a single image should still hide the indicator. A failing remote URL should show error_rect in multi-image mode and default_icon in single-image mode, with the spinner hidden. A tap in single-image mode should still finish the activity after the 300 ms close animation, with no transition.

@@ -11,6 +11,7 @@
 package com.evtavel.agent.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
@@ -40,7 +41,7 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.evtavel.agent.R;
 import com.evtavel.agent.activity.base.BaseActivity;
@@ -257,16 +258,7 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int pos) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int pos, float arg1, int arg2) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Moves the selected dot to the new page; for a single image the list is empty and
             // nothing happens.
             @Override
@@ -381,7 +373,7 @@
                     loading.setVisibility(View.GONE);
                 } else {
                     ImageLoader.getInstance().displayImage(imgurl, photonIv, ImageDisplayer.getOptions(Bitmap.Config.ARGB_8888, true, true,
-                            R.mipmap.holder_rect), new ImageLoadingListener() {
+                            R.mipmap.holder_rect), new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
                             loading.setVisibility(View.VISIBLE);
@@ -399,10 +391,6 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             loading.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
                         }
                     });
                 }
@@ -639,12 +627,7 @@
                 photoView.setScaleX(g);
             }
         });
-        valueAnimatorScaleX.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        valueAnimatorScaleX.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Listeners are removed first so this end callback cannot run a second time during
@@ -652,16 +635,6 @@
                 animation.removeAllListeners();
                 finish();
                 overridePendingTransition(0, 0);// 不设置activity切换动画
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         valueAnimatorScaleX.setDuration(300);
